With a staggered grid, the scroll listener asks for the next page much too early. The visible item count is added to a position that already lies at the end of the visible range, so the configured threshold is effectively stretched by nearly a screenful, and with short pages a request can go out before the user has scrolled. The threshold should mean the same for every supported layout manager: the next page is requested once no more than that many items remain after the last visible one. Linear and grid lists must keep requesting exactly when they do today.

The listener decides whether to ask for more by adding a position, the number of attached children and the threshold, and comparing the sum with the total item count. That works when the position is the first visible one, because first position plus visible count is the position just past the visible range. The linear and grid branches both supply that value through findFirstVisibleItemPosition.

The staggered branch does not. It calls findLastVisibleItemPositions, takes the largest entry and stores it in firstVisibleItemPositions, a variable whose name promises the opposite end. The comparison further down knows nothing of this and adds visibleItemCount again. The visible items are therefore counted twice, and the request fires roughly a screenful sooner than the threshold says. The error grows with the number of children on screen, so small items on a large display suffer most.

Take a staggered grid of 100 items with the default threshold of 10, 12 attached children and 80 as the furthest visible position. Today the sum is 80 + 12 + 10 = 102, which is at least 100, so loadMore is called although 19 items still lie below. Counting from the real end gives 81 + 10 = 91, so nothing is requested yet; the call comes once the furthest visible position reaches 89. A smaller list shows it more sharply: 20 items, threshold 2, 12 children, furthest position 11. Today that is 25 against 20 and asks at once, while the corrected sum is 14 and waits.

I want one value with one meaning to leave the branch on layout manager: the position just past the last visible item. The linear and grid branches compute it as first position plus visible count, and the staggered branch as the furthest last position plus one. The comparisons then only need that value and the threshold. This also retires the misleading name, which is what let the two meanings mix in the first place.

The obvious alternative is to have the staggered branch use first visible positions and leave the shared arithmetic alone. I prefer not to, because spans in a staggered grid need not hold consecutive positions, so the smallest first position plus the child count only approximates the end. The last positions are already being fetched and answer the question directly. Taking their maximum remains right, since spans can end at different places and the furthest one is what the user has reached. Switching the linear branch to a last-position call would look more uniform, but it could differ subtly from first plus child count whenever attached children are not all visible, and those lists should not change.

For linear and grid lists the sum is the same expression in a different place. Position 85 with 10 visible children and threshold 10 still gives 105 against 100 items, and the request still goes out. The category item list sets its threshold to 2, and other screens build the same listener; I would still check which of them, if any, use a staggered manager, since only those will see their requests move later.

The early return guarded by lastReached uses the same sum, so it has to move to the new value too. For a staggered grid its equality test is wrong at the real end: with 100 items, 12 children and position 99 visible it compares 111 with 100. With the new value it compares 100 with 100. The flag starts out false, so this alters nothing until it is set, but leaving the old arithmetic there would keep the same mistake alive.

An empty staggered grid deserves a look, because each span then reports -1. Today the sum is -1 plus the threshold; afterwards it is 0 plus the threshold. With the default of 10 and no items, both satisfy the comparison, so an initial request triggered that way survives. Only a threshold of 0 differs: -1 against 0 is refused today, whereas 0 against 0 will ask. That fits the rule, as no items remain, and I accept it. Unknown layout managers still leave the method without asking.

The comments need to follow: the description at the top speaks of position plus visible count, and the worked example should say it concerns a linear list. Documenting what setThreshold counts is worthwhile, as that meaning is what was broken. A test should pin a staggered grid just before and exactly at the point where the remaining items equal the threshold, with uneven span ends, and a linear case at the same boundary to prove it has not moved. The loading and last-page checks stay in front of all this and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the list nears its end. It registers itself on
- * the given view at construction, and on each scroll compares the visible position plus the
- * visible count and a threshold against the total item count, calling loadMore with an increasing
- * page number unless the caller reports loading or last page.
+ * the given view at construction, and on each scroll compares the end of the visible range plus a
+ * threshold against the total item count, calling loadMore with an increasing page number unless
+ * the caller reports loading or last page. The end is the position just past the last visible
+ * item, whichever supported layout manager the list uses.
  */
 package ir.sysara.widgets.recyclerview
 
@@ -25,6 +26,7 @@
     private var threshold = 10
     private var lastReached = false
 
+    /** Spans of a staggered grid can end at different positions; the furthest one counts. */
     private fun IntArray.maxValue() = maxOrNull() ?: get(0)
 
     init {
@@ -44,30 +46,34 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
 
-            var firstVisibleItemPositions: Int
-            when (layoutManager) {
-                is LinearLayoutManager -> firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition()
-                is GridLayoutManager -> firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition()
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions =
-                        layoutManager.findLastVisibleItemPositions(null)
-                    firstVisibleItemPositions = lastVisibleItemPositions.maxValue()
+            // Position just past the last visible item. Linear and grid managers give the first
+            // visible position, so the visible count is added to it; a staggered one gives the
+            // last visible positions, which must not have the count added again.
+            val visibleEnd =
+                when (layoutManager) {
+                    is LinearLayoutManager ->
+                        layoutManager.findFirstVisibleItemPosition() + visibleItemCount
+                    is GridLayoutManager ->
+                        layoutManager.findFirstVisibleItemPosition() + visibleItemCount
+                    is StaggeredGridLayoutManager ->
+                        layoutManager.findLastVisibleItemPositions(null).maxValue() + 1
+                    else -> {
+                        // unknown layout manager
+                        return
+                    }
                 }
-                else -> {
-                    // unknown layout manager
-                    return
-                }
-            }
 
             if (!onLast.invoke() && !isLoading.invoke()) {
-                if (lastReached && firstVisibleItemPositions + visibleItemCount == totalItemCount) {
+                if (lastReached && visibleEnd == totalItemCount) {
                     // if last page is received do not request more
                     return
                 }
-                // For example, position 85, 10 visible children and the default threshold 10 give
-                // 105 >= 100 items, so page is bumped and loadMore called; only the isLoading
-                // check, as the caller reports it, stops repeated calls on further scroll events.
-                if (firstVisibleItemPositions + visibleItemCount + threshold >= totalItemCount) {
+                // For example, a linear list at position 85 with 10 visible children ends at 95;
+                // the default threshold 10 gives 105 >= 100 items, so page is bumped and loadMore
+                // called; only the isLoading check, as the caller reports it, stops repeated calls
+                // on further scroll events. A staggered grid whose furthest visible position is 85
+                // ends at 86 and gives 96, so it does not ask yet.
+                if (visibleEnd + threshold >= totalItemCount) {
                     page++
                     loadMore.invoke(page)
                 }
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Sets how many items may remain after the last visible one when the next page is requested.
+     * The count means the same for every supported layout manager.
+     */
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
     }
